The tab's state currently only remembers registered combos. Any other control a subclass registers, such as a text field for a filter or a check box for an option, is silently dropped when the state is saved. The user's entries therefore come back empty or at their defaults after a restore, even though the tab accepted the registration. Saving and restoring should also cover text fields and check, radio and toggle buttons. Buttons should tell their selection listeners, as combos do now. States saved earlier, and the way combos behave today, must keep working unchanged.

Today `registerControl` accepts any `Control` and puts it into the `controls` map under its key. `saveControls`, however, only writes a value when the control is a `Combo`. It stores the combo text under "control." + key, and its own comment says other registered controls are ignored. `restoreControls` mirrors this: it reads the key, and only for a `Combo` with a non-null value does it select the matching item and fire a Selection event. A subclass that registers a `Text` or a check box therefore gets nothing back. Nothing at registration time hints at this, so the gap is easy to hit and hard to notice.

The tab is meant to carry the user's choices across a save and restore. Text fields and check, radio and toggle buttons are the most common choice controls after combos. Supporting them here serves this class's own purpose, and every subclass gains it without writing its own save code.

I want each supported kind to be written as a string under the same "control." + key scheme. `restoreControls` already casts the stored value to `String` for combos, so strings are what the state is known to hold. For combos and text fields the value is the text. For buttons it is `Boolean.toString(getSelection())`, so "true" or "false", and restoring uses `Boolean.parseBoolean`. Anything other than "true", ignoring case, then reads as unselected, which is a safe default for a damaged entry.

Not every `Button` has a state. A push button's selection means nothing, and saving it would only produce noise in the state. I limit buttons to those whose style includes `SWT.CHECK`, `SWT.RADIO` or `SWT.TOGGLE`. A small predicate does that check, and both the save and the restore side use it, so the two always agree on which controls take part.

To keep the save side readable, I move the decision "what value does this control save as" into one static helper. It returns the string to store, or null when the control's kind is not saved. `saveControls` then only writes non-null values. That keeps the existing rule that an unsupported control writes no key, and a later type needs only one more line in the helper.

On the restore side I split the per-type work into three small static methods: one for combos, one for text fields, one for buttons. `restoreControls` looks up the value, skips the key when it is null, and dispatches on the type. The combo method keeps the present logic exactly. It calls `select(indexOf(text))`, which leaves the old selection for a text that is no longer an item, because SWT ignores -1, and then it fires a Selection event. I move the existing comments along with it so they stay true.

The text field method only calls `setText`. SWT fires a Modify event from `setText` itself, so modify listeners on the field already run. Firing an extra Selection event would be wrong for a `Text`: Selection on a text field means default selection by Enter in some styles, not a change of content. For buttons, `setSelection` fires no event. I follow the combo's approach and notify `SWT.Selection` afterwards, so listeners that enable or disable other widgets from a check box see the restored value just as if the user had clicked.

Radio buttons need a thought. Calling `setSelection(true)` on one radio does not clear its siblings programmatically. But if all radios of a group are registered, each one was saved with its own value, and restoring each one sets them all back consistently. The `LinkedHashMap` keeps registration order, so the events fire in a predictable sequence. If a subclass registers only some radios of a group, the restored one may end up selected alongside a default sibling. That is a registration choice on the subclass side, and I note it in the `registerControl` comment.

Compatibility matters because saved states outlive the code. Combos still save their text under the same key, and restore the same way, so a state written today restores identically afterwards. States written before the change hold no keys for text fields or buttons. Their lookup returns null and the controls are left alone, which is what happens today. The state gains new keys only for newly supported controls, and old code reading such a state would simply ignore them, as it ignores every non-combo key now.

The one subclass I know of registers a mode combo and calls `saveControls`, `restoreControls`, `saveConnections` and the restore connection methods. All of those keep their signatures, and for a combo the sequence of select and Selection event is unchanged. Its behaviour should therefore be identical.

Here is a concrete case. Take a tab that registers a combo under "comboMode" with text "Append", and a check box under "dropFirst" that is checked. Today, saving writes only "control.comboMode" = "Append", and restoring selects "Append" and leaves the check box at its construction default. With the new lines, saving writes "control.comboMode" = "Append" and "control.dropFirst" = "true". Restoring then selects "Append", fires Selection on the combo, sets the check box to selected and fires Selection on it.

A second case is a `Text` registered as "filter" holding "{a:1}". Today nothing is written and the field comes back empty. Afterwards "control.filter" = "{a:1}" is saved, and restore calls `setText("{a:1}")`, which triggers the field's modify listeners. A push button registered by mistake still writes nothing, both before and after.

Comments have to follow the change. The header comment speaks of "the texts of registered combos", the class javadoc of "its registered controls", and `saveControls` of only combos being saved. I reword each to name the supported kinds, and I document the supported kinds on the `controls` field and on `registerControl`. The new code needs `Button` and `Text` imported from the SWT widgets package. It uses nothing else beyond what the file already calls.

A test should pin down a few things. A combo round-trip must behave exactly as before, including the unchanged selection when the saved text is gone. A check box must round-trip both "true" and "false", and a Selection listener on it must fire during restore. A `Text` must round-trip its content and trigger Modify but not Selection. A push button must write no key. A state without the new keys must leave text fields and buttons untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for tabs tied to a target and a source connection. It saves both connections, as config id
- * strings, and the texts of registered combos into a State, and restores them later. Subclasses
+ * strings, and the values of registered combos, text fields and check, radio or toggle buttons
+ * into a State, and restores them later. Subclasses
  * register controls under keys; saveControls and saveConnections write the values, and
  * restoreControls and the restore*Connection methods read them back. Connections are reopened
  * through ConnectionManager and handed to the caller on the display thread once their future
@@ -14,10 +15,12 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -30,8 +33,9 @@
 import t3.utils.swt.SwtUtils;
 
 /**
- * A tab working with a target and a source connection. It keeps both, saves them and its
- * registered controls into a state and restores them from one.
+ * A tab working with a target and a source connection. It keeps both, saves them and the values
+ * of its registered combos, text fields and check, radio or toggle buttons into a state and
+ * restores them from one.
  */
 public abstract class BaseConnectionTab extends Composite implements StatefulTab {
 
@@ -39,7 +43,7 @@
     private Connection sourceConnection;
     /**
      * Maps each key to its control, in registration order; each key forms the state key "control."
-     * + key.
+     * + key. Only combos, text fields and check, radio or toggle buttons have their values saved.
      */
     private final Map<String, Control> controls = new LinkedHashMap<>();
 
@@ -76,30 +80,51 @@
         }
     }
 
+    /**
+     * Registers a control whose value is saved and restored under the given key. Combos and text
+     * fields keep their text, check, radio and toggle buttons their selection; other controls are
+     * kept in the map but save nothing. Register every radio of a group so the group restores
+     * consistently.
+     */
     protected void registerControl(Control control, String key) {
         controls.put(key, control);
     }
 
     protected void saveControls(State state) {
         controls.forEach((key, control) -> {
-            // Only combos are saved, as their text; other registered controls are ignored.
-            if (control instanceof Combo) state.set("control." + key, ((Combo) control).getText());
+            // Combos and text fields are saved as their text, check, radio and toggle buttons as
+            // "true" or "false"; other registered controls are ignored.
+            String value = valueOf(control);
+            if (value != null) state.set("control." + key, value);
         });
     }
 
-    /** Sets the saved texts back; a combo also tells its selection listeners. */
+    /** Sets the saved values back; a combo or button also tells its selection listeners. */
     protected void restoreControls(State state) {
         controls.forEach((key, control) -> {
-            Object text = state.get("control." + key);
-            if (control instanceof Combo && text != null) {
-                Combo combo = (Combo) control;
-                // indexOf gives -1 for a text that is no longer an item, and SWT ignores an
-                // out-of-range select, so the old selection stays.
-                combo.select(combo.indexOf((String) text));
-                // Fires a Selection event so the same listeners run as for a user's choice.
-                combo.notifyListeners(SWT.Selection, new Event());
+            Object value = state.get("control." + key);
+            if (value == null) return;
+            if (control instanceof Combo) {
+                restoreCombo((Combo) control, (String) value);
+            } else if (control instanceof Text) {
+                restoreText((Text) control, (String) value);
+            } else if (isStateButton(control)) {
+                restoreButton((Button) control, (String) value);
             }
         });
+    }
+
+    /** Gives the value to save for a control, or null when its kind is not saved. */
+    private static String valueOf(Control control) {
+        if (control instanceof Combo) return ((Combo) control).getText();
+        if (control instanceof Text) return ((Text) control).getText();
+        if (isStateButton(control)) return Boolean.toString(((Button) control).getSelection());
+        return null;
+    }
+
+    /** Tells whether a control is a button keeping a selection: a check, radio or toggle button. */
+    private static boolean isStateButton(Control control) {
+        return control instanceof Button && (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
     }
 
     protected void saveConnections(State state) {
@@ -135,4 +160,24 @@
             if (!isDisposed()) consumer.accept(connection);
         }));
     }
+
+    private static void restoreCombo(Combo combo, String text) {
+        // indexOf gives -1 for a text that is no longer an item, and SWT ignores an
+        // out-of-range select, so the old selection stays.
+        combo.select(combo.indexOf(text));
+        // Fires a Selection event so the same listeners run as for a user's choice.
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static void restoreText(Text text, String value) {
+        // setText fires a Modify event by itself, so modify listeners see the restored text.
+        text.setText(value);
+    }
+
+    private static void restoreButton(Button button, String value) {
+        // Anything but "true" restores as unselected.
+        button.setSelection(Boolean.parseBoolean(value));
+        // setSelection fires no event; a Selection event runs the same listeners as a click.
+        button.notifyListeners(SWT.Selection, new Event());
+    }
 }
